The test server hides broken frames and never shows what the client sent. When the client's stream ends partway through a frame, the missing bytes quietly become zeros. The server then prints and answers a packet that was never sent. A read error is likewise reduced to a stack trace, and the half-filled frame is answered anyway. The line "客户端发过来的内容:" is printed with nothing after it, so the body never appears.

The wanted behaviour:
- A frame that ends early is reported as incomplete, naming the field that was cut short and how many bytes arrived, and it gets no reply.
- The sync bytes and the decoded body are printed for every complete frame.

Today each accepted connection gets a `HandlerThread`, whose `run` calls `recvSocket`, prints a label, builds a login-request packet and sends it before closing the socket. `recvSocket` reads the frame field by field through `streamToBytes`. That means 2 sync bytes, 1 type byte, 4 timestamp bytes, 2 length bytes and then a body of the decoded length. It prints the type, timestamp and length, and decodes the body as GBK into a `SocketPacket`, which it returns.

The weak spot is `streamToBytes`. It allocates the full buffer up front and loops until the field is complete. If `read` returns -1 it simply breaks out, leaving the tail of the buffer zero. Its own comment says this outright: asking for 4 bytes when only 3 remain gives those 3 and a zero.

An `IOException` is caught inside the method, its trace is printed, and the partly filled buffer is returned as if nothing had happened. So `recvSocket` has no way to tell a complete frame from a truncated one. Every later field is then read from a stream that has already ended. Each of them comes back as all zeros, and `run` goes on to send the reply as if a real request had arrived.

Take a client that sends a full 9-byte header claiming a body length of 20, then only 5 body bytes, then closes. Under the present lines the body buffer holds those 5 bytes followed by 15 zero bytes. That decodes to a string with 15 trailing NUL characters, and the server answers with the login request.

A client that connects and closes without sending anything fares even worse. Sync, type, timestamp and length all come back as zeros, so the server prints "msgType : 0" and "bodyLen : 0" and then replies. That last case is easy to mistake for a genuine zero-length message of type 0.

The second gap is in `run`. It prints "客户端发过来的内容:" and stops there. The value returned by `recvSocket` is thrown away, and nothing ever prints the body. The sync bytes are read and never shown at all, so there is no way to check from the output whether the client framed the packet correctly. For a server whose whole purpose is to show what a client sends, these are the two things most worth seeing.

I want a stream that ends early to be reported as an error rather than padded. The natural carrier is `java.io.EOFException`, which is an `IOException`, so it fits the `throws` clause `recvSocket` already declares. `streamToBytes` keeps its read-until-complete loop. It also takes a field name, and on -1 it throws an `EOFException` with a message naming the field, the bytes needed and the bytes received. The internal catch goes away, and an `IOException` from `read` now propagates too instead of being turned into a half-filled buffer.

With that, `recvSocket` either returns a fully read frame or throws. `run` already wraps the whole exchange in a try whose catch prints "服务器 run 异常: " plus the message, and whose finally closes the socket. A truncated frame therefore gets that line and no reply, and the connection is still closed.

I considered leaving `streamToBytes` silent and having it return a count for `recvSocket` to compare. That would add a check after every one of the five reads, and a caller that forgot one would be back where we are now. Throwing from the single place that knows the stream ended keeps `recvSocket` a straight sequence of reads.

I also considered checking the sync bytes against an expected value. The expected value lives with the packet class rather than here, and I would be guessing at it. Printing them in hex is enough for a person watching the output. Printing lets a wrong sync be seen without the server deciding it is wrong.

For printing I add a small private helper that renders bytes as space-separated two-digit lowercase hex, masking each byte with 0xff so a negative byte such as 0xff comes out as "ff" rather than a sign-extended value. If the two sync bytes are 0x0a and 0xff, the new line reads "sync : 0a ff". The body is decoded once into a local string, printed after "客户端发过来的内容: " and then handed to `setBody`. The label that `run` printed moves into `recvSocket`, right after the body is read.

The output order stays as it was, after the new sync line: type, timestamp and length, then the content label, now followed by the text. I do not rely on any getter of the packet class for this, because only its setters, `bytes2Integer` and `getByteStream` are already used here.

Walking the earlier example through the new lines, the header prints as before, including "bodyLen : 20". The body read then hits end of stream after 5 bytes and throws. The console shows "服务器 run 异常: 报文不完整: body 需要 20 字节, 只收到 5 字节", no login request is written, and the socket is closed.

The client that closes immediately now gets "服务器 run 异常: 报文不完整: sync 需要 2 字节, 只收到 0 字节" instead of a fabricated zero packet and a reply. A correct frame with a zero body length still works, because `streamToBytes` with a length of 0 never enters the loop and returns an empty array. The body then prints as empty, and the reply is sent as today.

The test that starts `new SocketServer().init()` in a thread and connects to `SocketServer.PORT` probably sends a complete frame. For such a frame nothing changes apart from the extra output: it is still read, answered with the same login-request packet, and closed.

A test should pin down three things. A well-formed frame gets the login reply. A frame cut short in the body gets no reply and the connection is closed. A connection closed before any byte also gets no reply.

The comment above the reads in `recvSocket` describes reads that end with the stream, and the class comment at the top says nothing of an early end, so I mend them to say that an early end is reported. I also correct the method comment in `streamToBytes` that promised zero padding. `streamToBytes` sits in a private inner class, so changing its parameters touches no other file.

@@ -4,10 +4,13 @@
  * body length. It then replies with a login-request packet and closes the socket, so each
  * connection carries exactly one exchange. The frame read here is a 9-byte header (2 sync bytes, 1
  * type byte, 4 timestamp bytes, 2 length bytes) followed by a body of the stated length, decoded
- * as GBK.
+ * as GBK. The sync bytes are printed in hex and the decoded body is printed in full. If the client's
+ * stream ends before the frame is complete, the frame is reported as incomplete (naming the field
+ * that was cut short) and no reply is sent; the connection is still closed.
  */
 package com.ericsson.nfvo.icm.collect.alarmclient.socket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,8 +74,9 @@
             try
             {
                 // 读取客户端数据
+                // A frame that ends early throws from here, so the reply below is only sent for a
+                // complete frame; the catch reports the incomplete field and finally closes.
                 recvSocket();
-                System.out.println("客户端发过来的内容:");
 
                 // 发送服务端数据
                 StringBuffer loginbuffer = new StringBuffer();
@@ -135,66 +139,82 @@
 
             SocketPacket sPacket = new SocketPacket();
 
-            // Fields are read in frame order; each read blocks until its bytes arrive or the
-            // stream ends.
+            // Fields are read in frame order; each read blocks until its bytes arrive. If the
+            // stream ends before a field is complete, streamToBytes throws EOFException naming
+            // that field, so a half-read frame is never turned into a packet.
             input = socket.getInputStream();
 
             // 获得同步字
-            sync = streamToBytes(input, 2);
+            sync = streamToBytes(input, 2, "sync");
+            System.out.println("sync : " + bytesToHex(sync));
 
             // 获得消息类型
-            msgType = streamToBytes(input, 1);
+            msgType = streamToBytes(input, 1, "msgType");
             // Widening the signed byte keeps its sign, so a type byte of 200 prints as -56.
             short shortMsgType = msgType[0];
             System.out.println("msgType : " + shortMsgType);
 
             // 获得时间戳
-            timestamp = streamToBytes(input, 4);
+            timestamp = streamToBytes(input, 4, "timestamp");
             System.out.println("timestamp : " + SocketPacket.bytes2Integer(timestamp));
 
             // 获得包长度
-            bodyLen = streamToBytes(input, 2);
+            bodyLen = streamToBytes(input, 2, "bodyLen");
             int len = SocketPacket.bytes2Integer(bodyLen);
             System.out.println("bodyLen : " + len);
 
             // 获得报文内容
-            body = streamToBytes(input, len);
+            body = streamToBytes(input, len, "body");
+            String bodyText = new String(body, Charset.forName("gbk"));
+            System.out.println("客户端发过来的内容: " + bodyText);
 
             sPacket.setBodyLen((short) len);
-            sPacket.setBody(new String(body, Charset.forName("gbk")));
+            sPacket.setBody(bodyText);
             sPacket.setMsgType(shortMsgType);
 
             return sPacket;
         }
 
-        public byte[] streamToBytes(InputStream inputStream, int len)
-        {
-            // If the stream ends early, the unread tail stays zero: asking for 4 bytes when only 3
-            // remain returns those 3 followed by a zero.
+        public byte[] streamToBytes(InputStream inputStream, int len, String field) throws IOException
+        {
+            // If the stream ends early, an EOFException names the field and how many of its bytes
+            // arrived, instead of returning a buffer whose unread tail is silently zero. A length
+            // of 0 returns an empty array without reading.
             byte[] bytes = new byte[len];
 
-            try
-            {
-                // read may return fewer bytes than asked for, so keep reading until the field is
-                // complete or the stream ends. On IOException the trace is printed and the buffer
-                // is returned as filled so far.
-                int offset = 0;
-                while (offset < len)
+            // read may return fewer bytes than asked for, so keep reading until the field is
+            // complete. An IOException from read is passed on to the caller unchanged.
+            int offset = 0;
+            while (offset < len)
+            {
+                int count = inputStream.read(bytes, offset, len - offset);
+                if (count == -1)
                 {
-                    int count = inputStream.read(bytes, offset, len - offset);
-                    if (count == -1)
-                    {
-                        break;
-                    }
-                    offset += count;
+                    throw new EOFException("报文不完整: " + field + " 需要 " + len + " 字节, 只收到 " + offset
+                            + " 字节");
                 }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+                offset += count;
             }
             return bytes;
         }
+
+        /**
+         * Renders bytes as space-separated two-digit lowercase hex, treating each byte as
+         * unsigned, so the sync bytes 0x0a and 0xff print as "0a ff".
+         */
+        private String bytesToHex(byte[] bytes)
+        {
+            StringBuffer hex = new StringBuffer();
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if (i > 0)
+                {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            return hex.toString();
+        }
     }
 
 }
